MainActivity's tab navigation is wordier than it needs to be, and the tab positions are bare numbers. Back handling compares the pager against a literal 0 and jumps to a literal 0. Its comment only describes leaving the recent tab, although the favorite tab behaves the same way. The page listener carries two empty callbacks just to react to page selection, and each tab is registered by repeating the same title lookup. I want the home position named once and tied to the order the tabs are added in, with the boilerplate gone. Behaviour must not change.

Today the activity builds its three pages in `setupTabAdapter` with three near-identical calls of the form `tabAdapter.addFragment(X.getInstance(), getString(R.string.y))`. The pager's order comes from the order of those calls: home first, then recent, then favorite. Nothing in the code states that order outright. The only other place that depends on it is `onBackPressed`, which tests `binding.viewPage.getCurrentItem() != 0` and then calls `binding.viewPage.setCurrentItem(0)`. The 0 in both spots means "the home tab", but the code only says it in a comment.

That comment is also narrower than the code. It says that from the recent tab (index 1) the first back press jumps to home. The condition is `!= 0`, though, so the favorite tab at position 2 gets the same treatment. A reader who trusts the comment could think favorite behaves differently, and it does not. When I name the home position and describe the rule as "from any other tab", the comment and the condition finally say the same thing.

The second awkward spot is `initListener`. The floating top bar's change listener calls `binding.viewPage.setCurrentItem(index)` directly. `onBackPressed` makes that same call with a different argument. Page selection then flows back to the bar through an anonymous `ViewPager.OnPageChangeListener`. Of its three methods, only `onPageSelected` does anything; `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener`, from the same androidx pager library the file already imports, provides those no-op bodies. So I can keep just the one override and drop about ten lines of noise.

My plan has three parts. First, I introduce a private `HOME_TAB` constant set to 0, with a comment saying it must match the first tab added. Second, I route every pager move through a small `selectTab(int)` helper and ask "are we home?" through `isOnHomeTab()`. Third, I fold the repeated `addFragment(..., getString(...))` pattern into an `addTab(Fragment, int)` helper that takes the title's resource id. The three registrations then read as a plain list of fragment and label pairs, and the comment above them states that order sets the pager position and that home has to come first.

I am deliberately not building a full table of tab positions with constants for recent and favorite. Nothing in the activity refers to those two positions. Only the bar listener and `onPageSelected` pass an index through, and they get it from the bar or the pager, so constants for them would just be dead names. I also considered an array-driven loop over fragments and titles. For three entries that hides more than it saves, and each fragment comes from its own static `getInstance()`, so a loop would need a parallel array of instances anyway.

For `addTab` I need `androidx.fragment.app.Fragment` as the parameter type, so the import list gains that one line. The adapter is built from `getSupportFragmentManager()` with a behavior flag, which is the shape of an androidx fragment pager adapter, so `addFragment` almost certainly accepts an androidx `Fragment`. That still has to be checked against `BasePageAdapter`'s signature. The helper passes `getString(titleRes)` exactly as the inline calls did, so the labels the tab layout picks up through `setupWithViewPager` stay the same strings in the same order.

`selectTab` only calls `binding.viewPage.setCurrentItem(position)` and adds no guard or side effect. I keep it that thin on purpose: the pager's own selection callback already updates the top bar, and I want the bar-to-pager path to behave exactly as before. If I added a check like "skip when already on this page", I would be changing behaviour and not just tidying, so I leave it out. The bar lambda becomes `(view, index) -> selectTab(index)`. The back handler calls `selectTab(HOME_TAB)` where it used to call `setCurrentItem(0)`.

I have to rewrite the `initListener` comment because it currently names only bar taps as moving the pager. After this change, both bar taps and back presses go through `selectTab`, and `onPageSelected` keeps the bar in step. I also add a one-line note on the simple listener so nobody restores the empty callbacks later.

Here is one example. Suppose the user is on the favorite tab and presses back. Today `getCurrentItem()` returns 2, `2 != 0` is true, and `setCurrentItem(0)` runs. The pager then fires `onPageSelected(0)` and the bar highlights item 0. Under the new lines, `isOnHomeTab()` computes `2 == HOME_TAB`, which is `2 == 0`, which is false. The negation is true, so `selectTab(0)` runs the same `setCurrentItem(0)`, and the same callback moves the bar.

A second example starts on the home tab. Today `0 != 0` is false, so the `else if (!isFinishing())` branch shows the rating dialog with `this::finish` and `true`. Under the new lines `isOnHomeTab()` is true, its negation is false, and the same branch runs untouched. A bar tap on index 1 used to call `setCurrentItem(1)` and now calls `selectTab(1)`, which does exactly that.

There are a few edge cases. If `isFinishing()` is already true on the home tab, neither branch runs, just as before. `setOffscreenPageLimit(tabAdapter.getCount())` still sees three pages, because `addTab` adds to the same `tabAdapter` in the same order before the adapter is attached. `onPageSelected` keeps its exact body, so the bar gets the same position it always did. No public or protected member changes name or signature, and the splash screen's intent and the Robolectric setup of the activity are unaffected.

A test should pin down the back behaviour from both non-home tabs. From position 2, one back press should leave the pager at 0 with the activity not finishing. From position 1, the same. From position 0, a back press should bring up the rating flow and not move the pager. It is also worth asserting that after setup the adapter reports three pages, with the home title at position 0, so the constant and the registration order cannot drift apart unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.weldator.baseproject.adapter.BasePageAdapter;
@@ -26,6 +27,10 @@
 import com.google.android.gms.ads.ez.appupdate.AppUpdate;
 
 public class MainActivity extends BaseOfficeActivity<ActivityMainBinding> implements ObserverInterface {
+
+    // Pager position of the home tab; setupTabAdapter adds home first, and back navigation returns
+    // here before offering the rating dialog.
+    private static final int HOME_TAB = 0;
 
     private LayoutNavigationMainBinding navigationMainBinding;
     private BasePageAdapter tabAdapter;
@@ -45,9 +50,11 @@
 
     private void setupTabAdapter() {
         tabAdapter = new BasePageAdapter(getSupportFragmentManager(), 0);
-        tabAdapter.addFragment(FragmentHome.getInstance(), getString(R.string.home));
-        tabAdapter.addFragment(FragmentRecent.getInstance(), getString(R.string.title_recent));
-        tabAdapter.addFragment(FragmentFavorite.getInstance(), getString(R.string.title_favorite));
+        // Tabs take pager positions in the order they are added, so home must come first to match
+        // HOME_TAB.
+        addTab(FragmentHome.getInstance(), R.string.home);
+        addTab(FragmentRecent.getInstance(), R.string.title_recent);
+        addTab(FragmentFavorite.getInstance(), R.string.title_favorite);
         binding.viewPage.setAdapter(tabAdapter);
         // The limit equals the page count, three, so all fragments stay in memory while switching
         // tabs.
@@ -56,35 +63,39 @@
         navigationMainBinding.tablayout.setupWithViewPager(binding.viewPage);
     }
 
+    // Registers one page with its label; the tab layout reads this title from the adapter.
+    private void addTab(Fragment fragment, int titleRes) {
+        tabAdapter.addFragment(fragment, getString(titleRes));
+    }
+
     @Override
     protected void initListener() {
-        // Bar taps move the pager, and onPageSelected below moves the bar, so the two stay in step
-        // whichever one the user touches.
-        navigationMainBinding.floatingTopBarNavigation.setNavigationChangeListener((view, index) -> binding.viewPage.setCurrentItem(index));
-        binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Bar taps and back presses move the pager through selectTab, and onPageSelected below
+        // moves the bar, so the two stay in step whichever one the user touches.
+        navigationMainBinding.floatingTopBarNavigation.setNavigationChangeListener((view, index) -> selectTab(index));
+        // Only page selection matters here, so the simple listener spares the empty scroll callbacks.
+        binding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 navigationMainBinding.floatingTopBarNavigation.setCurrentActiveItem(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    private void selectTab(int position) {
+        binding.viewPage.setCurrentItem(position);
+    }
 
-            }
-        });
+    private boolean isOnHomeTab() {
+        return binding.viewPage.getCurrentItem() == HOME_TAB;
     }
 
     @Override
     public void onBackPressed() {
-        // From the recent tab (index 1), the first back press jumps to home (index 0); a second
-        // press shows the rating dialog.
-        if (binding.viewPage.getCurrentItem() != 0) {
-            binding.viewPage.setCurrentItem(0);
+        // From any other tab the first back press jumps to home; a press on home shows the rating
+        // dialog.
+        if (!isOnHomeTab()) {
+            selectTab(HOME_TAB);
         } else if (!isFinishing()) {
             // Passing true resets the action counter, and finish runs only after the dialog
             // reports a status.
